When the coupon server answers a request but refuses it, or sends back no usable data, the screen that asked is never told. Neither the success nor the failure method of its listener runs, and a reply with no return code throws instead. Fetching coupons and distributing them should both report such replies as failures, so that the member is not left waiting for an outcome.

Both request paths have the same gap. In onSuccessed the body is parsed with Gson, and the listener's success method is called only if the return code equals "200" and the return data is non-null. There is no other branch, so a reply that arrives over HTTP but carries a refusal falls out of the callback silently. The failure methods run only from onFailed, which covers transport errors. The listener contract offers two outcomes, and here a third one appears: nothing at all.

Take a fetch reply whose return code is "500" and whose return data is null. Today the comparison is false, the block is skipped, and neither onMyBonusSuccess nor onMyBonusFailed runs. With the new branch, onMyBonusFailed runs once. Now take a distribution reply that has no return code. Today getReturnCode() gives null and calling equals on it throws a NullPointerException inside the callback. With the literal on the left, "200".equals(null) is simply false and the reply reaches mSendSelector.onFailed(). An empty body is a close relative: Gson returns null for an empty string, so the bean itself has to be checked before its getters are used, otherwise that reply would still throw rather than be reported.

I prefer reusing the existing failure methods to giving the listeners a new one for server refusals. The coupon list and discount list activities both implement these interfaces as anonymous classes, so another abstract method would break them. Routing the refusal through the callback's own onFailed is also possible, but it would need an HttpException that does not exist and would log a transport failure that did not happen. Calling the listener directly from an else branch is plainer. The cost is that a listener cannot tell a refusal from a network error, which it has no means of expressing today either. What the activities do in their failure methods still has to be checked; probably they show a message or end a loading state, and either would suit a refusal.

A few cases need care. A reply with code "200" and non-null data must still go to success with the same arguments, even when the coupon list inside is empty, because having no coupons is not an error. Code "200" with null data becomes a failure; for distribution this is right, since there is no share link to hand over. A body that is not valid JSON still makes Gson throw, and I leave that alone because it is a malformed reply rather than a refusal. The comment on FinishListener says onMyBonusFailed is reached only from the HTTP callback, which stops being true, so it has to change along with the comments above both conditions.

A test should feed each path a "200" reply with data, a "500" reply, a "200" reply without data, one without a return code and an empty body. It should assert that exactly one listener method runs each time, and that only the first of these reaches success.

@@ -34,7 +34,8 @@
 public class ExtremeMemberCouponUtil {
     /**
      * Receives the coupon list and total exactly as the server's return data holds them;
-     * onMyBonusFailed is reached only from the HTTP callback's onFailed.
+     * onMyBonusFailed is reached when the HTTP request fails, and also when the server answers
+     * without return code 200 or without return data.
      */
     public interface FinishListener {
         void onMyBonusSuccess(List<ExtremeMemberCoupon> couponList, String total);
@@ -71,12 +72,15 @@
                         // text for Gson to map it onto ExtremeMemberCouponBean.
                         ExtremeMemberCouponBean tempBonusBean = new Gson().fromJson((String) responseInfo.result,
                                 ExtremeMemberCouponBean.class);
-                        // A null return code throws here, and a non-200 code or null return data
-                        // ends the callback without calling either listener method.
-                        if (tempBonusBean.getReturnCode().equals("200")
+                        // An empty body parses to null. That, a missing or non-200 code and null
+                        // return data all count as a failed fetch.
+                        if (tempBonusBean != null
+                                && "200".equals(tempBonusBean.getReturnCode())
                                 && tempBonusBean.getReturnData() != null) {
                             mSelector.onMyBonusSuccess(tempBonusBean.getReturnData().getCouponList(),
                                     tempBonusBean.getReturnData().getTotal());
+                        } else {
+                            mSelector.onMyBonusFailed();
                         }
                     }
 
@@ -126,13 +130,16 @@
                 ExtremeMemberCouponSendBean tempCouponsBean =
                         new Gson().fromJson((String) responseInfo.result, ExtremeMemberCouponSendBean.class);
                 // Same gate as the fetch path: only code 200 with return data reaches onSuccess,
-                // and anything else leaves the listener uncalled.
-                if (tempCouponsBean.getReturnCode().equals("200")
+                // and any other parsed reply is reported through onFailed.
+                if (tempCouponsBean != null
+                        && "200".equals(tempCouponsBean.getReturnCode())
                         && tempCouponsBean.getReturnData() != null) {
                     mSendSelector.onSuccess(tempCouponsBean.getReturnData().getShareCouponUrl(),
                             tempCouponsBean.getReturnData().getShareMsg(),
                             tempCouponsBean.getReturnData().getDistributionId(),
                             tempCouponsBean.getReturnData().getShareTitle());
+                } else {
+                    mSendSelector.onFailed();
                 }
             }
 
